Every typed read or write of a measure value, and every slot lookup by type, first goes through a shared hash table keyed by the measure's boxed ordinal, only to find a slot map that never changes owner. These accessors are called per value, so the detour is paid again and again for an answer fixed at class load. Make the accessors reach a measure's slots without that per-call cost. Slot numbers, results, behaviour for unused types and the live map handed to callers must stay the same, and the shared table must stay filled.

The typed accessors all share one shape. getLong, for instance, evaluates measureIndexMap.get(this.ordinal()).get(DataType.ListLong) and uses the result as a position in c.lLong. Nine getters, ten setters and getIndex do this double lookup, and getDataTypeIndexMap does the first half of it. The second lookup is an EnumMap read, which is essentially a type check and an array access. The first is a HashMap read keyed by Integer, so each call boxes the ordinal, hashes it, finds the bucket and compares the key before it even gets to the part that depends on the requested type.

None of that first step produces anything new. The ordinal of a measure is fixed, and the static block stores one index map per ordinal while the class loads. Asking the shared table "which map belongs to me" from inside the measure therefore has the same answer every time. In a map-reduce job these accessors probably run for every measure of every record, in both the combiner and the reducer, so a constant cost in each one is multiplied more than almost anything else here.

The natural owner of the map is the measure itself. I give each measure a final field, slotIndexMap, created empty when the constant is built, and let the static block put the slots straight into it instead of into a local map. The accessors then read slotIndexMap.get(DataType.ListLong) and so on. What remains per call is one field read and one EnumMap lookup; the boxing of the ordinal and the hash probe disappear.

I consider going one step further and holding the slots in a plain int array indexed by the type's ordinal. It would save the EnumMap's type check and the unboxing, but it does not fit two things this code promises. The comment on getDataTypeIndexMap says that a caller's changes to the returned map affect every later lookup for the measure; an array beside the map would fall out of step as soon as somebody used that. An int array also needs a marker such as -1 for an unused type, and that marker would turn today's failure into a different exception. Keeping the EnumMap avoids both.

Another option is to leave the table shared but make it cheaper, for example by turning it into an array indexed by ordinal. That removes the hashing but keeps an indirection through static state for something that belongs to the instance, and it changes the declared type of measureIndexMap. That field is package-private, so other classes in the package may read it, and I would rather not alter it for a smaller gain.

For the same reason I keep measureIndexMap and keep filling it. The static block still puts an entry for m.ordinal(), and the entry is now the very map the measure holds rather than a separate copy. Anyone who reads a slot through the table gets the same number, and anyone who changes a slot in that map still influences the accessors. The one thing that stops working is replacing a whole entry in the table: the accessors would no longer notice. I think it unlikely that package code does this, but a quick search should confirm it, and the comment on the table says so plainly.

Take a measure with ordinal 3 whose ListLong slot is 2. Today getLong boxes 3, probes the hash table, receives the index map, reads 2 for DataType.ListLong and returns the element of c.lLong at position 2. With the field, getLong reads 2 from its own map and returns the same element. For an ordinal of 128 or more, the present lines may even allocate a fresh Integer on every call, because Integer.valueOf only guarantees caching up to 127; an enum that large is improbable, so I count this as a side benefit only.

Now take the same measure with no ListString slot. Today the inner lookup gives null, and unboxing it for the list position throws a NullPointerException; getIndex(DataType.ListString) simply returns null. With the field the inner lookup is the same EnumMap read with the same contents, so getString still fails in the same way and getIndex still returns null. I add no guard, since the getters' own comment already says that such a call finds no index.

Slot numbering must not move, because both sides of a job depend on it agreeing. The counter logic stays as it is: the block reads typeLengthMap.get(d), stores that value plus one, and records the old value as the measure's slot. Only the destination of that last step differs. For a type whose tally stands at 1, the measure gets slot 1 and the tally becomes 2, exactly as before.

Initialisation order is worth a thought, since enum constructors may not touch the enum's own non-constant static fields. The new field does not: its initialiser only creates an EnumMap for DataType. Enum constants are built before the later static initialisers run, so by the time the block visits a measure its map already exists and is empty. All filling happens during class initialisation, which also makes the finished maps safely visible to any thread that uses the class afterwards.

Outside this class nothing needs to follow. CubeName registers the cube by passing TOP_SP_BYTESMeasure.class to a Cube, and the type, its public methods and their signatures all stay. The benefit does depend on how many measures the enum declares and how often they are used, which is still to be checked; with no constants declared there is nothing to speed up, though nothing is lost either. The memory cost is neutral, because the map each measure now holds replaces the one the block creates for it.

A test in the same package should loop over values() and over DataType.values(), and check that getIndex(d) equals getDataTypeIndexMap().get(d) and that measureIndexMap.get(m.ordinal()) is the same object as getDataTypeIndexMap(). It should also write through a setter and read back through the matching getter for each type the measure uses, and expect null from getIndex for one it does not. Such a loop passes trivially if there are no measures, so it proves its worth only where constants exist. I would not pin any timing.

@@ -30,6 +30,13 @@
 	String nameIdSource;
 
 	/**
+	 * This measure's slot index for each DataType it uses. It is empty until the static block
+	 * fills it at class load. The accessors run once per value, so they read this field directly
+	 * and do not go through measureIndexMap.
+	 */
+	final EnumMap <DataType,Integer> slotIndexMap = new EnumMap <DataType,Integer>(DataType.class);
+
+	/**
 	 * Both functions are fetched once, when the constant is built, and the same objects are
 	 * returned by every later getter call.
 	 */
@@ -67,7 +74,9 @@
 	static EnumMap <DataType,Integer> typeLengthMap = new EnumMap <DataType,Integer>(DataType.class);
 	/**
 	 * Indexed by ordinal. Each entry maps the DataTypes a measure uses to that measure's slot
-	 * index for each type.
+	 * index for each type. The entry is the same object as the measure's slotIndexMap, so a change
+	 * inside it reaches the accessors; putting a different map here does not, since they never
+	 * read this table.
 	 */
 	static HashMap <Integer,EnumMap<DataType,Integer>> measureIndexMap = new HashMap <Integer,EnumMap<DataType,Integer>>();
 	static{
@@ -79,7 +88,6 @@
 			// slot and one ListString slot for this measure.
 			HashSet <DataType> typeSet = new HashSet <DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap <DataType,Integer> indexMap = new EnumMap <DataType,Integer>(DataType.class);
 
 			// Set order cannot shift any index, since each type advances its own counter; only the
 			// ordinal order of the measures decides the numbers.
@@ -87,27 +95,27 @@
 				
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
+				m.slotIndexMap.put(d, i);
 			}
-			measureIndexMap.put(m.ordinal(),indexMap);
+			measureIndexMap.put(m.ordinal(),m.slotIndexMap);
 		}
 	}
 	
 
 	
 	/**
-	 * Hands out the stored map itself, so a caller's changes affect every later lookup for this
-	 * measure.
+	 * Hands out the measure's own map itself, not a copy, so a caller's changes affect every later
+	 * lookup for this measure, including those made by the typed getters and setters.
 	 */
 	public EnumMap <DataType,Integer> getDataTypeIndexMap(){
-		return measureIndexMap.get(this.ordinal());
+		return slotIndexMap;
 	}	
 
 	/**
 	 * Returns null for a type that neither the combiner nor the reducer lists.
 	 */
 	public Integer getIndex(DataType d){
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return slotIndexMap.get(d);
 	}
 
 	/**
@@ -125,39 +133,39 @@
 	 * the matching list. Calling a getter for a type the measure does not use finds no index.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotIndexMap.get(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotIndexMap.get(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotIndexMap.get(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotIndexMap.get(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotIndexMap.get(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotIndexMap.get(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slotIndexMap.get(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotIndexMap.get(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotIndexMap.get(DataType.ListListCISByteBuffer));
 	}
 	
 	/**
@@ -165,43 +173,43 @@
 	 * overloads write the same slot.
 	 */
 	public void setLong(MeasureSet c,long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotIndexMap.get(DataType.ListLong),data);
 	}
 	
 	public void setLong(MeasureSet c,Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotIndexMap.get(DataType.ListLong),data);
 	}
 
 	public void setListLong(MeasureSet c,ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(slotIndexMap.get(DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c,Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+		c.lDouble.set(slotIndexMap.get(DataType.ListDouble),data);
 	}
 
 	public void setListDouble(MeasureSet c,ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+		c.llDouble.set(slotIndexMap.get(DataType.ListListDouble),data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		c.lpcsaByteBuffer.set(slotIndexMap.get(DataType.ListPCSAByteBuffer),data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		c.llpcsaByteBuffer.set(slotIndexMap.get(DataType.ListListPCSAByteBuffer),data);
 	}
 
 	public void setString(MeasureSet c,String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+		c.lString.set(slotIndexMap.get(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c,ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+		c.lcisByteBuffer.set(slotIndexMap.get(DataType.ListCISByteBuffer),data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c,ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+		c.llcisByteBuffer.set(slotIndexMap.get(DataType.ListListCISByteBuffer),data);
 	}
 
 }
